LabelPrinterA2 can only print its label when other Java code calls one of its methods. Starting the class from the command line fails because it has no entry point, and getting several labels means writing a loop around a call. Make the class startable as a program: with no argument it prints the label once, and with one positive whole number it prints that many, one per line. Any other arguments should print a usage message to standard error, print no label and exit with status 2. Java code should also be able to request several copies directly, with counts below one rejected by an IllegalArgumentException. Existing methods must behave as they do now.

The class exists to put a label on standard output, yet nobody can run it to do that. The comment on printLabel1 says so outright: the signature matches a program entry point, but the launcher looks only for a method named main, so the method runs only when something calls it. A person who wants a label on the terminal, or a script that wants to pipe a few into another tool, first has to write a small Java class of their own.

The second gap is quantity. Each printLabel method writes the literal "Lcvbbm61486" once through println and returns. The String array it takes looks like a place to ask for more, but the header comment states that it is never read, and the body of printLabel1 bears that out. Anyone who wants five labels has to loop around the call, and passing "5" gives no hint that it is being ignored.

The tempting shortcut is to make printLabel1 read its array and treat the first element as a count. I reject that. The header promises that any argument, null and an empty array included, gives the same output, and a caller may be relying on it by handing over whatever array it has. A count hidden in that array would alter what such a caller gets, or make a stray word fail where it is harmless today. The printLabel methods therefore keep their bodies, and the new behaviour goes into separate methods.

I add two public methods. One is main, because that is the name the launcher requires. The other is printCopies, which takes an int and prints the label that many times, so that Java code can ask for a quantity without building a string array for main. The command line then becomes a thin layer: it turns the arguments into a number and hands that to printCopies.

Something has to supply the text for the copies. I could put the literal in a constant, but if only the new methods used it, the class would hold one more copy of a text that the comment on printLabel29 already says must be changed in each method separately. Moving every printLabel method onto a constant is a reasonable clean-up, but a different job from this one. Calling printLabel1 in the loop adds no further copy of the literal, and whatever that method prints is what the program prints. It gets an empty array, created once before the loop, which matches its documented contract.

The rules for the arguments should be short enough to fit in the usage message. No argument means one copy, the natural reading of simply running a label printer. One argument must be a whole number of at least one. Two or more arguments are refused, because quietly using the first and dropping the rest would repeat the very problem of input that is accepted and ignored. Zero is refused too: a run that succeeds and prints nothing is more likely a slip in a script than a real request.

Parsing goes into a private helper, parseCopies, which returns either the count or the constant INVALID_COPIES, which is -1. The marker cannot be confused with a real count, since everything below one maps to it anyway. Integer.parseInt throws NumberFormatException for words, for an empty string, for surrounding spaces and for values too large for an int, and all of these lead to the same usage message. It does accept a leading plus sign or leading zeros, so "+5" means five and "007" means seven, which I consider harmless.

On a bad command line, main writes two lines to System.err and exits with status 2. Standard error matters because the output may be piped to something that treats each line of standard output as a label, and a usage text there would be taken for one. The nonzero status lets a script notice the failure. The check comes before printCopies is called, so no label is printed on that path. In printCopies itself the right answer to a bad count is an IllegalArgumentException naming the value, since a library method should not end the JVM of whoever calls it.

Take the argument 3. Today, launching LabelPrinterA2 with it fails for want of a main method, and passing an array holding "3" to printLabel1 prints "Lcvbbm61486" once. With the new methods, launching with 3 makes parseCopies return 3, and the loop calls printLabel1 three times, which gives three lines of "Lcvbbm61486" and a normal exit. The direct call to printLabel1 with the same array still prints one line.

Now take the argument 0. At the launcher it fails today for the same reason as any other. Afterwards parseInt yields 0, which is below one, so parseCopies returns -1, the usage lines appear on standard error, standard output stays empty and the status is 2. A call to printCopies with 0 from Java code throws with the message "copies must be at least 1: 0" before any label is written.

Several comments stop being accurate and have to move with the code. The header says that each method takes a String array and never reads it, which is true of the printLabel family but not of main, so I narrow that sentence and describe the program use after it. The comment on printLabel1 should mention that main now reaches it through printCopies. The comment on printLabel29 should warn that altering its text alone leaves the program's output as it was, because the program takes its label from printLabel1.

A test should capture standard output and pin down that main with an empty array prints exactly one line, that "3" prints three, and that printCopies throws for 0 and for -1 without printing anything. The refused command lines, such as "0", "abc" and two arguments together, are best checked in a child process, since System.exit would otherwise take the test JVM down with it. One more check is worth having: printLabel1 called with null, and with an array holding "3", must still print a single line.

@@ -1,20 +1,45 @@
 /*
- * Prints one fixed string literal to standard output from each of a series of static methods that
- * share no state and call nothing else in this code. Each method takes a String array, never reads
- * it, and returns nothing, so any argument gives the same output, including null or an empty
- * array. No call order is needed: the methods can be called any number of times, in any order.
+ * Prints one fixed string literal to standard output from each of a series of static printLabel
+ * methods that share no state and call nothing else in this code. Each of them takes a String
+ * array, never reads it, and returns nothing, so any argument gives the same output, including
+ * null or an empty array. No call order is needed: the methods can be called any number of times,
+ * in any order.
+ *
+ * The class can also be started as a program. It then prints the label of printLabel1, once when
+ * no argument is given, or as many times as the single argument says. For arguments it cannot use
+ * it prints a usage message to standard error and no label, and exits with status 2.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterA2 {
+    /** Returned by parseCopies for arguments that do not give a usable number of copies. */
+    private static final int INVALID_COPIES = -1;
+
     /**
      * Although the signature matches a program entry point, the launcher looks only for a method
-     * named main, so this method runs only when something calls it directly.
+     * named main, so this method runs only when something calls it. The main method of this class
+     * does so through printCopies, once for each copy.
      */
     public static void printLabel1(String[] args) {
 		        // println appends the line separator, so each call writes the literal on a line of
 		        // its own.
 		        System.out.println("Lcvbbm61486");
+	}
+
+    /**
+     * Prints the label of printLabel1 the given number of times, each copy on a line of its own.
+     *
+     * @param copies how many copies to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1, before anything is printed
+     */
+    public static void printCopies(int copies) {
+		        if (copies < 1) {
+		            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		        }
+		        String[] noArgs = new String[0];
+		        for (int i = 0; i < copies; i++) {
+		            printLabel1(noArgs);
+		        }
 	}
 
     public static void printLabel2(String[] args) {
@@ -126,10 +151,44 @@
 	}
 
     /**
-     * Like the methods above, this one prints the same literal as the rest of the class. No shared
-     * constant holds the text, so changing it means editing each method separately.
+     * Like the other printLabel methods, this one prints the same literal as the rest of the class.
+     * No shared constant holds the text, so changing it means editing each method separately. The
+     * program started through main takes its text from printLabel1, so a change made only here does
+     * not reach it.
      */
     public static void printLabel29(String[] args) {
 		        System.out.println("Lcvbbm61486");
 	}
+
+    /**
+     * Starts the class as a program and prints the label.
+     *
+     * @param args empty for one copy, or a single whole number of copies, at least 1
+     */
+    public static void main(String[] args) {
+		        int copies = parseCopies(args);
+		        if (copies == INVALID_COPIES) {
+		            // Standard output carries labels only, so the message goes to standard error.
+		            System.err.println("Usage: LabelPrinterA2 [copies]");
+		            System.err.println("copies is a whole number, at least 1; 1 if left out");
+		            System.exit(2);
+		        }
+		        printCopies(copies);
+	}
+
+    /** Returns the number of copies the arguments ask for, or INVALID_COPIES. */
+    private static int parseCopies(String[] args) {
+		        if (args.length == 0) {
+		            return 1;
+		        }
+		        if (args.length > 1) {
+		            return INVALID_COPIES;
+		        }
+		        try {
+		            int copies = Integer.parseInt(args[0]);
+		            return copies < 1 ? INVALID_COPIES : copies;
+		        } catch (NumberFormatException e) {
+		            return INVALID_COPIES;
+		        }
+	}
 }
